Holding down an image key on the keyboard does nothing beyond a single tap: `onImageClick` is called once, when the finger lifts. If the listener uses that key to erase input, clearing a long entry takes one tap per character. Holding an image key should report the press when the long press is recognised, and then keep reporting it at a steady, quick pace until the finger lifts or leaves the key, or the keyboard is hidden or removed. Lifting the finger must not add an extra press, repeats should not vibrate, and short taps and text keys must behave as they do now.

Each `TextView` or `ImageView` child of the container gets only a click listener, which passes the view to `onKeyPressed`. A click is one event per gesture, delivered on release, so the length of a press never reaches the `KeyListener`. For an image key, a hold of two seconds and a quick tap both end in exactly one `onImageClick` call. That is a reasonable result for a text key, but it is awkward for an image key, which is probably used for deleting.

The repetition belongs in `KeyboardView`, because this class owns the key views and knows when they are pressed. `UnderKeyboardAdditionalChatContainer` already implements `KeyListener` for this keyboard, so calling the existing `onImageClick` several times lets it benefit without any change. A separate hold callback would force every listener to build its own timer. I restrict the feature to `ImageView` keys, because repeating a digit or a symbol on a slightly slow press would insert text that the user did not want.

I start the repetition from a long click listener instead of measuring time from touch-down myself. The platform then decides what counts as a long press, and it respects the user's accessibility setting for that duration. The listener returns true, which marks the gesture as consumed, so the release does not also trigger the click listener. The first report goes out as soon as the long press is recognised, and a `Runnable` posted on the keyboard view sends the following ones every 100 ms. Ten reports per second are fast enough to clear an entry and still slow enough to stop near the intended place.

Take a hold that lasts 350 ms beyond the moment when the long press is recognised. Today the listener gets one `onImageClick`, on release. With the repetition it gets one call at the long press and further calls about 100, 200 and 300 ms later, so four in total, and the release adds none. A tap that ends before the long press is recognised gives one call in both cases, and it still goes through `onKeyPressed` with its haptic feedback.

Stopping needs more care than starting. The task checks `isPressed` before each report, because the platform clears that state when the finger slides off the key as well as on release. It also checks `isShown`, since a keyboard hidden by its parent may still contain a key that is marked as pressed. The same check handles a long click triggered by an accessibility service: no finger is down, so the listener gets the first call and the task then finds the key unpressed and ends.

The pressed state alone leaves a small gap. If the user releases a held key and taps it again within 100 ms, the pending task would see a pressed key and count the new tap as part of the old hold. A touch listener on the key therefore cancels the task on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the key's normal click and long press handling still receives every event.

The keyboard can also leave the window during a hold, perhaps because the listener itself reacts to a report by removing it. `onDetachedFromWindow` therefore cancels the pending task. For the same reason I post the next run before I call the listener. If the order were reversed, a listener that detaches the keyboard would cancel nothing, and a new run would be posted right afterwards.

Haptic feedback has to be separated from the forwarding. `onKeyPressed` currently does both, and reusing it for repeats would vibrate ten times per second. I move the forwarding into `forwardKey`, which the repeat path calls directly, while `onKeyPressed` calls it and then vibrates as before. A consumed long click already makes the platform play its own long-press feedback, so the start of a hold can still be felt. The file's header comment describes what a press does, so it has to mention the hold as well.

A test should pin down the counts: one call for a short tap, one call at the long press, and one more for each 100 ms that the main looper advances while the key stays pressed and shown. It should also confirm that no call follows after release, after the finger slides off, after the keyboard is hidden, or after it is detached, and that releasing and tapping again within 100 ms gives only the tap's own call. A held text key should still report its label exactly once, on release.

@@ -2,7 +2,9 @@
  * Inflates the keyboard layout and attaches a click handler to each key child of its container. A
  * press on a text key passes the key's label to the KeyListener, a press on an image key calls
  * onImageClick, and both then play virtual-key haptic feedback. Presses made before setListener
- * reach no listener but still vibrate. applyTheme restyles the same children with background, text
+ * reach no listener but still vibrate. Holding an image key calls onImageClick repeatedly, without
+ * virtual-key feedback, until the key is released, left, hidden or detached.
+ * applyTheme restyles the same children with background, text
  * color and icon tint taken from the ThemeController.
  */
 package com.synevik.library
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,24 @@
 
   private var themeController: ThemeController? = null
   private var listener: KeyListener? = null
+
+  // The image key being held down, or null while nothing repeats.
+  private var heldKey: View? = null
+
+  private val repeatTask: Runnable = object : Runnable {
+    override fun run() {
+      val key = heldKey ?: return
+      // The pressed state also ends when the finger slides off the key. isShown ends the hold when
+      // the keyboard gets hidden.
+      if (!key.isPressed || !key.isShown) {
+        stopRepeat()
+        return
+      }
+      // Posted first, so that a listener which detaches the keyboard still cancels the next run.
+      postDelayed(this, REPEAT_INTERVAL_MS)
+      forwardKey(key)
+    }
+  }
 
   init {
     View.inflate(context, LayoutResources.hc_keyboard_view, this)
@@ -36,19 +57,49 @@
       it.setOnClickListener {
         onKeyPressed(it)
       }
+      if (it is ImageView) {
+        initRepeat(it)
+      }
     }
   }
 
+  private fun initRepeat(key: ImageView) {
+    key.setOnLongClickListener {
+      stopRepeat()
+      heldKey = key
+      postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+      forwardKey(key)
+      // Consumed, so the release after a hold does not count as one more press.
+      true
+    }
+    // Release cancels at once, otherwise a quick next tap could be taken for the same hold.
+    key.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        stopRepeat()
+      }
+      false
+    }
+  }
+
+  private fun stopRepeat() {
+    removeCallbacks(repeatTask)
+    heldKey = null
+  }
+
   private fun onKeyPressed(v: View) {
+    forwardKey(v)
+
+    // Feedback runs whether or not a listener is set.
+    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+  }
+
+  private fun forwardKey(v: View) {
     if (v is TextView) {
       // A key with null text reports an empty string.
       listener?.onTextClick(v.text?.toString().orEmpty())
     } else if (v is ImageView) {
       listener?.onImageClick()
     }
-
-    // Feedback runs whether or not a listener is set.
-    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
   }
 
   override fun applyTheme(themeController: ThemeController) {
@@ -80,6 +131,15 @@
     this.listener = listener
   }
 
+  override fun onDetachedFromWindow() {
+    stopRepeat()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val REPEAT_INTERVAL_MS = 100L
+  }
+
   interface KeyListener {
     fun onTextClick(text: String)
     fun onImageClick()
